When the login form is rejected, the screen shows a single short toast and nothing else. The user is not told whether the username or the password is the problem. A username or password of the wrong length is simply left out, so it is hard to see why the input was refused. When input is rejected, each offending field should carry a visible error marker, and the focus should move to the first of them. The marker should go away once the user edits that field. The existing toast and the accept/reject decision stay as they are.

Today `checkInput` reads both inputs into `username` and `password` and builds a fresh `ToDoUser`. It copies the username into it only when the length is between 4 and 13. It copies the password only when the length is between 6 and 15. It accepts the input when `user.isEmpty()` is false. Every rejection ends in the same place: one `Toast` with `tips_input_error`, and `false` is returned. The toast says nothing about which field caused the failure. It disappears after `LENGTH_SHORT`, and both inputs look untouched afterwards. Whether the username was empty, too short, or the password too long, the user gets exactly the same feedback.

The form already holds both `EditText` references, so Android's built-in per-field error marker is the natural fit. `setError` shows an icon and a popup on the field itself and stays until it is cleared. I reuse `getString(R.string.tips_input_error)` as the marker text. That way the feature needs no new resources, and the message matches the toast the user already sees. I keep the toast because both click listeners rely on `checkInput` for the decision and may expect the toast as the only feedback today. The markers are an addition on top of it.

The core question is which field to blame. The range rules appear inline in `checkInput`, and a second copy of the numbers in a marking method could drift from the first. I pull the two length tests into small static helpers, `isUsernameLengthValid` and `isPasswordLengthValid`. Both the copying into `user` and the marking then use them, so the 4–13 and 6–15 bounds live in one place. A field is marked when it is empty or fails its length helper. I check emptiness first because the original outer `if` treats an empty field as a failure before any length check runs.

I only mark fields when `isCorrect` is false. The acceptance rule rests on `user.isEmpty()`, and its exact meaning lives in `ToDoUser`. It probably means that at least one of the two values is missing, but I should not rely on that guess. If I marked fields regardless of the outcome, a field could show an error while the login still goes ahead, which would be confusing. Tying the markers to the rejection branch keeps them consistent with what actually happens. If the input is rejected but neither field fails its rule (unlikely, given how `user` is filled), no field is marked and the toast alone remains, as today.

Focus goes to the first marked field: the username if it is marked, otherwise the password. Calling `requestFocus` on a field with an error also brings up its popup. The user lands directly on the thing to fix, which matters most on a small screen where the toast may be missed.

Markers must not outlive their cause. I handle that in two ways. First, `checkInput` clears both errors right after reading the inputs, so a repeated attempt starts clean and only the fields that still fail get marked again. Second, in `initView` each input gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. The user then sees the marker vanish as they start correcting. The watcher calls `setError(null)` only when an error is present, and clearing an error does not change the text, so it cannot loop. The two other callbacks stay empty. This needs the `Editable` and `TextWatcher` imports.

Take the username "" and the password "secret1". The outer emptiness check fails, so `isCorrect` stays false. Today the user gets the toast and nothing more. With the new lines the user still gets the toast, and the username field also gets the marker and the focus, while the password field stays unmarked. With "alice" and a 16-character password, the username is copied but the password is not. If the input is rejected, only the password field is marked and focused. Today that case is indistinguishable from the first.

Callers are unaffected in what they receive. `LoginClickListener` and `RegisterClickListener` both call `checkInput` and then `login`, and the return value for any input is the same as before. The helpers return exactly what the old inline conditions returned, and the rule on `user.isEmpty()` is untouched. `username` and `password` still hold the raw input. `login` keeps sending them unchanged, including a skipped "abc", as the existing comment says. The javadoc on `checkInput` gains a sentence about the markers, since it currently lists the toast as the only effect of a false result.

Edge cases: inputs made only of spaces are not empty to `TextUtils.isEmpty`, so they are judged by length like today. The markers follow the same judgement. `initView` runs before `initController` wires the buttons, so the watchers exist before `checkInput` can ever be called. `setError` and `requestFocus` run from the click handlers on the UI thread.

A test should pin down several things. An empty username with a valid password is rejected, with the error only on the username input and the focus there. A valid username with a password longer than 15 characters is rejected with only the password marked. Both fields failing marks both and focuses the username. Typing into a marked field clears its error. After an accepted input neither field carries an error. Finally, for each of these inputs the boolean result matches what the inline checks gave before.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,23 +40,26 @@
 
     /**
      * Returns true only when user.isEmpty() is false after the range checks; any false result
-     * shows the tips_input_error toast.
+     * shows the tips_input_error toast and marks each offending input with an error, focusing the
+     * first of them.
      */
     final boolean checkInput() {
         boolean isCorrect = false;
         user = new ToDoUser();
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
+        usernameInput.setError(null);
+        passwordInput.setError(null);
         if (!TextUtils.isEmpty(username)
                 && !TextUtils.isEmpty(password)){
             // A username is copied into user only when it has 4 to 13 characters; for example
             // "abc" (3) is skipped, while the username field still keeps it.
-            if (username.length()>=4 && username.length() <=13){
+            if (isUsernameLengthValid(username)){
                 user.setUsername(username);
             }
             // The password is copied only when it has 6 to 15 characters, so a 16-character
             // password is left out of user.
-            if (password.length()>=6 && password.length()<=15){
+            if (isPasswordLengthValid(password)){
                 user.setPassword(password);
             }
             // The decision rests on user.isEmpty(), applied to a user object made anew for each
@@ -64,9 +69,41 @@
             }
         }
 
-        if (!isCorrect)
+        if (!isCorrect) {
             Toast.makeText(this, getString(R.string.tips_input_error), Toast.LENGTH_SHORT).show();
+            markInvalidFields();
+        }
         return isCorrect;
+    }
+
+    private static boolean isUsernameLengthValid(String name) {
+        return name.length() >= 4 && name.length() <= 13;
+    }
+
+    private static boolean isPasswordLengthValid(String secret) {
+        return secret.length() >= 6 && secret.length() <= 15;
+    }
+
+    /**
+     * Puts an error marker on each input that is empty or out of range, and moves the focus to
+     * the first of them.
+     */
+    private void markInvalidFields() {
+        String error = getString(R.string.tips_input_error);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username) || !isUsernameLengthValid(username)) {
+            usernameInput.setError(error);
+            firstInvalid = usernameInput;
+        }
+        if (TextUtils.isEmpty(password) || !isPasswordLengthValid(password)) {
+            passwordInput.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     @Override
@@ -99,7 +136,31 @@
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the back key cannot dismiss the dialog.
         progressDialog.setCancelable(false);
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
 
+    }
+
+    /**
+     * Drops the error marker of an input as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
